The scroll handler in InfiniteInstagram checks twice, in nested blocks, whether the scroll view has reached the bottom while moving down. The second check repeats the first word for word. This makes the paging logic hard to read and easy to break if only one copy is ever edited. The bottom test should be written once, and when loads are requested must not change.

Today `onScrollChange` takes the last child of the `NestedScrollView` as the scroll content. It tests that the child is non-null, that `scrollY` is at least the child's measured height minus the view's measured height, and that `scrollY > oldScrollY`. Only then does it read `getItemCount()` and `findLastVisibleItemPosition()` from the grid layout manager. Inside that block it runs the same three tests again, unchanged, before checking `loading`, the threshold, the empty-grid case, `END_OF_FEED_ADDED` and `pauseListening`. The inner check can never fail once the outer one has passed, because nothing it reads changes in between. So the code is four levels deep for no reason, and a fix to one copy of the bottom formula can silently miss the other.

I want the "scrolling down and at the bottom" question answered in one place. That place is a small private method taking the view and the two vertical scroll positions. It fetches the last child once, returns false when it is null, and otherwise applies the same `>=` comparison and the same strict `>` direction test. `onScrollChange` then returns early when that answer is false, and the rest reads as one flat paging decision. I also considered just deleting the inner block and keeping the outer nesting. But naming the bottom test documents what the arithmetic means, and it lets the comment with the worked example sit next to the formula it describes. The load condition stays inline. It is the one place the flags are combined, and splitting it off would only move the same expression around.

The helper needs `android.view.View` for the local holding the last child, so that import comes with it. Edge cases stay as they are. With no children, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which yields null, and the helper returns false just as the outer `if` did. The item count and last visible position are still read only after the bottom test passes. The `loading = true` assignment still happens even without a listener, and its comment still holds. `setLoaded`, `addEndOfRequests`, `pauseScrollListener` and the listener interface are untouched, so the activity that builds this with a `GridLayoutManager` and calls `setLoaded` is unaffected.

Take content 2000 tall in an 800 viewport, scrolling from 1200 to 1250, with 10 items and position 8 last visible. Both the old and new lines see 1250 >= 1200 and 1250 > 1200. They then see 10 <= 8 + 2 with a non-zero count, so `onLoadMore` fires once and `loading` becomes true. Scrolling back up from 1250 to 1230 fails the direction test in both versions, and nothing happens.

A test should pin this down with a mocked scroll view and layout manager. It should check that a downward scroll at the bottom triggers exactly one load. A second scroll before `setLoaded` should trigger none. An upward scroll, a position just above the bottom (scrollY 1199 here), and a view with no children should never call the listener.

@@ -6,6 +6,8 @@
  * called again with false.
  */
 package com.alrozo.INSTAGRAM;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,34 +37,38 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The last child is taken as the scroll content; the bottom is reached when scrollY is at
-        // least its height minus the viewport height. For example, content 2000 tall in an 800
-        // viewport triggers from scrollY 1200, and only while scrolling down.
-        if(v.getChildAt(v.getChildCount() - 1) != null) {
-            if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                    scrollY > oldScrollY) {
-                int totalItemCount = linearLayoutManager.getItemCount();
+        if (!isScrollingDownAtBottom(v, scrollY, oldScrollY)) {
+            return;
+        }
+        int totalItemCount = linearLayoutManager.getItemCount();
 
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                            scrollY > oldScrollY) {
-                        // With 10 items, loading starts once position 8 is visible. An empty grid
-                        // never loads.
-                        if (!loading && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) && (totalItemCount != 0) && !END_OF_FEED_ADDED && !pauseListening) {
+        // With 10 items, loading starts once position 8 is visible. An empty grid
+        // never loads.
+        if (!loading && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) && (totalItemCount != 0) && !END_OF_FEED_ADDED && !pauseListening) {
 
-                            if (listener != null) {
-                                listener.onLoadMore();
-                            }
-                            // Set even when no listener is registered, so without a setLoaded call
-                            // no further load is requested.
-                            loading = true;
-                        }
-                    }
-                }
+            if (listener != null) {
+                listener.onLoadMore();
             }
+            // Set even when no listener is registered, so without a setLoaded call
+            // no further load is requested.
+            loading = true;
         }
+    }
+
+    /**
+     * The last child is taken as the scroll content; the bottom is reached when scrollY is at
+     * least its height minus the viewport height. For example, content 2000 tall in an 800
+     * viewport triggers from scrollY 1200, and only while scrolling down.
+     */
+    private boolean isScrollingDownAtBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        View content = v.getChildAt(v.getChildCount() - 1);
+        if (content == null) {
+            return false;
+        }
+        return (scrollY >= (content.getMeasuredHeight() - v.getMeasuredHeight())) &&
+                scrollY > oldScrollY;
     }
 
     public void addEndOfRequests(){
